Reading an error body only works when it carries both error and error_code. Both are nullable, yet a body with just one of them is treated as incomplete, so the message or code it did bring is lost and the caller gets a parsing failure instead of the server's error. Accept a body that has at least one of the two keys and read the absent one as null. A body with neither key should be treated exactly as it is today, so an unrelated object does not pass for an empty error. What we write must not change.

The deserializer keeps one bit per key in bitMask. When error appears it sets 0b1, when error_code appears it sets 0b10, and after endStructure it hands that mask to the ErrorResponse constructor exactly as collected, together with the two locals. On the other side, ErrorResponse runs checkSeen on the mask it receives against 0x3, using this serializer's descriptor. So the constructor wants both bits, and a mask with one of them missing is probably answered with a missing-field exception.

That is stricter than the data needs. Both locals are declared as String? and start as null, so an absent key already has a sensible value by the time the object is built. The existing comment even describes the case: with only error_code in the input the mask ends as 2 and errorElement stays null. Everything needed for a usable ErrorResponse is there, but the 2 goes to a check that wants 3. For an error type this is an especially poor outcome, because the failure to parse replaces the failure the server was trying to describe.

Take a body of {"error_code":"E42"}. Today the loop leaves bitMask at 2, errorElement at null and errorCodeElement at "E42", and the constructor gets 2, which falls short of 0x3. What I want is for it to get 3 with the same two values, so the caller holds an ErrorResponse with a null error and the code "E42". The mirror case, {"error":"Bad request"}, collects 1 today and should also arrive as 3, with the code null.

The empty case needs a decision. The shortest solution is to stop tracking bits and always pass 3, but then {} would become an ErrorResponse with two nulls. Where the format is set to ignore unknown keys, so would any unrelated object, and code that tries this type to find out whether a body is an error would start to get false matches. I therefore keep the mask and complete it only when at least one bit is set. With {} the loop collects 0 and the constructor still gets 0, just as now, so whatever checkSeen does with that today it goes on doing.

An explicit null counts as a key. The branches set the bit after decoding whatever the value was, so {"error":null} collects 1. Under the new rule that is enough: the body does name one of our keys, and the result is an ErrorResponse with both values null. I think that is right, since the same body with both keys set to null already collects 3 and is accepted. The comment in the error_code branch is the natural place to say so, because the distinction between a key that appeared and a key that held something now decides more than it did.

The tempting alternative is to flip the false in the two addElement calls to true and call the keys optional. On its own that does not help, because the deserializer would still pass an incomplete mask. It could also do harm. Json with explicitNulls switched off reports absent nullable keys as null by itself, but only for elements that are not optional. With such a configuration {} collects 3 today, and marking the keys optional would bring that down to 0. So the flags stay as they are, with a comment explaining why, since somebody reading the lenient deserializer would otherwise be inclined to "fix" them.

Loosening the check in ErrorResponse itself is another route, but its 0x3 would have to accept three different masks, and the knowledge of which keys appeared lives here. Completing the mask where it is collected keeps the rule in one spot. Since the bits are then used both in the loop and in working out the final mask, I give them names instead of repeating binary literals, and put the decision in a small private function so that the constructor call stays readable.

Nothing on the writing side is involved. The keys and their order in the descriptor stay the same, and which fields get written is left to ErrorResponse as before. The decoding of each value also stays as it is, so a value of the wrong type fails just as it does now. The comment at the top says the object is built with the mask, which would no longer be quite accurate, so it has to describe the new rule as well.

A test should pin down the three groups: both keys present gives the same object as before, exactly one key present gives that value and null for the other in both directions, and {} under a default Json still fails. I would add {"error":null} as an accepted case, and {} with explicitNulls off as one that yields two nulls, because that last one guards the descriptor flags.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes ErrorResponse as an object holding error and error_code, both nullable strings.
  * deserialize loops over the keys the decoder reports, stores each into its local and sets its
- * bit. It then calls endStructure before building ErrorResponse with the mask and both values.
+ * bit. It then calls endStructure before building ErrorResponse with a mask and both values.
+ * One of the two keys is enough: the absent one is read as null and the mask counts it as present.
+ * When neither key appeared the mask stays empty, so that an unrelated object is not taken for an
+ * error without content.
  * serialize leaves the choice and order of written fields to ErrorResponse.write$Self and passes
  * the same descriptor, so the keys match on both sides.
  */
@@ -28,9 +31,18 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("co.garvidex.app.data.network.entity.ErrorResponse", this, 2).apply {
+            // Not marked optional, although deserialize accepts a body that lacks one of them: Json
+            // with explicitNulls = false fills in absent nullable keys only if they are required.
             addElement("error", false)
             addElement("error_code", false)
         }
+
+    /**
+     * Mask bits of the two keys; each sits at the position given by the key's index.
+     */
+    private const val ERROR_BIT = 0b1
+    private const val ERROR_CODE_BIT = 0b10
+    private const val BOTH_BITS = ERROR_BIT or ERROR_CODE_BIT
 
     override fun serialize(encoder: Encoder, value: ErrorResponse): Unit =
         encoder.beginStructure(descriptor).run {
@@ -38,10 +50,14 @@
             endStructure(descriptor)
         }
 
+    /**
+     * Accepts a body with error, error_code or both. A key that is absent next to the other one
+     * gives null, the same as a key whose value is null.
+     */
     override fun deserialize(decoder: Decoder): ErrorResponse =
         decoder.beginStructure(descriptor).run {
             // With only error_code in the input, the mask ends as 0b10 = 2 and errorElement stays
-            // null.
+            // null, which is then the value of error in the result.
             var bitMask = 0
             var errorElement: String? = null
             var errorCodeElement: String? = null
@@ -54,21 +70,22 @@
                     0 -> {
                         errorElement =
                             decodeNullableSerializableElement(descriptor, 0, StringSerializer, errorElement)
-                        bitMask = bitMask or 0b1
+                        bitMask = bitMask or ERROR_BIT
                     }
                     1 -> {
                         // A null value in the input still sets the bit, so the mask records that
-                        // the key appeared, not that it held a value.
+                        // the key appeared, not that it held a value. A lone key with a null value
+                        // is therefore enough for the body to be accepted.
                         errorCodeElement =
                             decodeNullableSerializableElement(descriptor, 1, StringSerializer, errorCodeElement)
-                        bitMask = bitMask or 0b10
+                        bitMask = bitMask or ERROR_CODE_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
             ErrorResponse(
-                bitMask,
+                maskForConstructor(bitMask),
                 errorElement,
                 errorCodeElement,
                 null
@@ -81,4 +98,12 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
         StringSerializer.nullable,StringSerializer.nullable
     )
+
+    /**
+     * Returns the mask to build ErrorResponse with, given the bits of the keys that appeared.
+     * ErrorResponse checks for both bits, so one key that appeared stands for the absent one too.
+     * With no key at all the mask stays 0 and the check sees both as missing.
+     */
+    private fun maskForConstructor(seenMask: Int): Int =
+        if (seenMask == 0) 0 else BOTH_BITS
 }
